Book rows in the cloud list show the author and the title as plain text. When a screen narrows the list by something the user typed, nothing in a row shows why that book is there, and the user has to reread each line to find the word. Let a screen give the list a search keyword, and colour every occurrence of it, ignoring case, in the author and title a book row shows. Blanks around the keyword do not count, and an empty or missing keyword means no colouring. A changed keyword should appear at once. Lists that never set one must look as they do today.

Today bindBook hands item.author straight to the author view and the unquoted result of PATH.getBookNameNoQuotation(item.getName()) straight to the title view. Both arrive as plain text, so each line has a single colour. The adapter also holds no notion of what the user is looking for; the state around the long-press item has nothing about a search. A screen that wants to point out a match has nowhere to say so.

The need is real because the program has a search dialog next to the cloud list, and that dialog works with the same row holder. A search result that does not show the matched part makes the user do the matching again by eye. That is most tiresome when the match is in the author, since people tend to read the title first.

The natural place for this is bindBook, not the screens. ActivityCloud calls bindBook directly on a row's holder, besides the normal path through bindBookView. If a screen coloured the text itself after binding, the next such rebinding would write plain text over it. With the colouring inside bindBook, every route that fills a row gives the same result, and no signature has to change for existing callers.

I keep the keyword as a field of the adapter and not as a parameter of bindBook. A parameter would break the call in ActivityCloud or force a second overload, and the keyword belongs to the whole list anyway, not to one book. It sits beside the other adapter state and is set by a method among the existing setters. The field is private, because a direct write would skip both the trimming and the refresh.

Matching has to run on the text that is shown. For the title that is the name after its double quotes are removed, so I mark the result of getBookNameNoQuotation and not item.getName(). Otherwise every position after a removed quote would be off by one and the colour would land on the wrong letters. One consequence is that a keyword which itself contains a double quote finds nothing in a title. That is consistent with what the user sees on the row, and I state it in the setter's comment.

For ignoring case, the obvious approach is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string for a few characters, and the positions would then no longer fit the displayed text. String.regionMatches with its ignore-case argument compares in place, character by character, so each position it confirms is a position in the text I colour. It also treats the keyword literally, so a user who types a dot or a bracket needs no escaping, as a regular expression would.

Take the author "Anna Hanson" as an example. Under the present lines the view receives that string and shows it in one colour. With the keyword "an", the new scan matches at position 0, then moves to 2, finds nothing until 6, and matches the "an" of "Hanson" there. The view receives the same eleven characters with two coloured ranges, 0 to 2 and 6 to 8, the end being exclusive. With the keyword "xyz" no spannable text is built at all and the view gets the very same string as now.

After a match the scan continues behind it, so ranges never overlap: "an" in "Banana" gives two ranges, and "aa" in "aaa" gives one. Each range gets its own ForegroundColorSpan, because setting the same span object a second time would move it instead of adding another. If the keyword is longer than the text, the last possible start is negative and the loop does not run, which also covers an empty author.

A null author needs care. Passing null to setText is harmless today and leaves the view empty, so the marking step returns null unchanged instead of calling length on it. The same check returns early when no keyword is set. That makes the default path equal to the present one: the same value reaches setText, and no screen that ignores the option sees a difference.

The setter does the normalising once, so the binding code can rely on a keyword that is either null or non-empty. This matters beyond tidiness. An empty keyword would match at every position with length zero, and the scan would never advance. A keyword of only blanks, or one with a trailing blank left by the keyboard, would colour gaps or miss a word at the end of a line. Trimming and turning an empty result into null removes all of these cases in one place.

The setter also asks the list to refresh, since rows already on screen would otherwise keep the old marking until they are scrolled away. It does so only when the normalised keyword differs from the current one, so typing a blank after a word does not rebind everything. Recycled rows need no cleanup, because bindBook writes both texts on every call and so replaces any earlier colouring. The refresh touches views, so the setter belongs on the main thread. The colour is the existing cloud_download_color resource, which spares the change a new one; whether it stands out enough against the text of the row still has to be checked on a device.

A test should pin down the ranges for a keyword that occurs twice, with different case in the text, and check that the characters themselves are unchanged. It should cover a title with quotes before the match, a null author, a keyword longer than the text, and a blank keyword that clears an earlier one. It should also count refreshes: one for a new keyword, none for the same keyword with blanks around it. Finally, an adapter on which no keyword was ever set should produce text without any spans.

@@ -2,7 +2,8 @@
  * Binds shared list rows for AlreBex entries. Subclasses supply the data through setData, and
  * their getView calls bindLabelView for flag-1 header rows or bindBookView for book rows. A book
  * row shows the author, the title with quotes removed, a formatted update date, a status label
- * from bindBookStatus, and a cover taken from the image cache or fetched by book id. Each row
+ * from bindBookStatus, and a cover taken from the image cache or fetched by book id. When a
+ * search keyword is set, its matches in the shown author and title are coloured. Each row
  * keeps its bound AlreBex in the plain tag and its holder under R.id.tag_key, and the click
  * handlers read the item back from that tag. Long-pressing a book that is not downloading opens a
  * one-entry menu whose remove item shows a dialog and starts a BookDeleter request, which reports
@@ -18,6 +19,9 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -70,6 +74,12 @@
      * deleteCallback. It keeps its value after a deletion finishes.
      */
     public AlreBex selectedItem;
+    /**
+     * The text to colour in the author and title of book rows, or null for no colouring. It is
+     * never empty and has no blanks around it, because setHighlightKeyword is the only place that
+     * writes it.
+     */
+    private String highlightKeyword = null;
 
     public AlreBexAdapter(Context context) {
         this.context = context;
@@ -244,9 +254,10 @@
      * substituting it into the cloud_buyBookTime string.
      */
     public void bindBook(ViewHolder holder, AlreBex item) {
-        holder.author.setText(item.author);
-        // The title shown is the book's name with its double quotes removed, not bookName.
-        holder.name.setText(PATH.getBookNameNoQuotation(item.getName()));// 将书名中的双引号去除
+        holder.author.setText(markKeyword(item.author));
+        // The title shown is the book's name with its double quotes removed, not bookName. The
+        // keyword is marked after the removal, so the coloured positions fit the shown text.
+        holder.name.setText(markKeyword(PATH.getBookNameNoQuotation(item.getName())));// 将书名中的双引号去除
         String text = context.getResources().getString(R.string.cloud_buyBookTime);
         date.setTime(item.updateTime);
         String time = dateFormat.format(date);// 时间格式转换
@@ -299,6 +310,39 @@
     }
 
     /**
+     * Colours every occurrence of highlightKeyword in text, ignoring case. The text itself is
+     * returned when no keyword is set or nothing matches. Matches do not overlap: the keyword "an"
+     * in "Banana" colours the ranges 1 to 3 and 3 to 5, the end being exclusive.
+     */
+    private CharSequence markKeyword(String text) {
+        // A null text is passed through, because setText accepts it and shows an empty view.
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int color = context.getResources().getColor(R.color.cloud_download_color);
+        int length = highlightKeyword.length();
+        int last = text.length() - length;
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= last) {
+            // Comparing in place keeps the positions valid. Lower-casing both strings first could
+            // change their length.
+            if (!text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // One span object can cover only one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked != null ? marked : text;
+    }
+
+    /**
      * Only a status of 0 is looked up: it becomes 4 when the file at the book path exists, or
      * otherwise takes the status of a download task if one exists. The result is written back into
      * item, so later binds skip the lookup. For example, status 0 with the file present gives 4
@@ -459,6 +503,25 @@
         this.shelfListener = l;
     }
 
+    /**
+     * Sets the keyword that book rows colour in their author and title. Blanks around it are
+     * dropped, and null or a blank keyword turns the colouring off. Titles are shown without
+     * double quotes, so a keyword containing one matches no title. The rows are refreshed only
+     * when the keyword really changes. Call this on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String next = keyword == null ? null : keyword.trim();
+        if (next != null && next.length() == 0) {
+            next = null;
+        }
+        boolean same = next == null ? highlightKeyword == null : next.equals(highlightKeyword);
+        if (same) {
+            return;
+        }
+        highlightKeyword = next;
+        notifyDataSetChanged();
+    }
+
     public void setOnLabelClickListener(OnLabelClickListener cb) {
         this.clickCallback = cb;
     }
